On the confirmation screen, a message dialog that is open when the ticket result screen is shown disappears behind it. The dialog stays attached, but the result covers the whole root view, so the user can neither read nor dismiss the message, and it resurfaces once the result goes away. The dialog should stay above the result screen whichever of the two is shown first, including when the result is replaced while a dialog is open. At most one of each may be attached, and showing or detaching either one alone should work as it does today.

The router holds two optional children, a message dialog and a ticket result screen, and puts both into the same rootView. Each show method detaches its own kind, builds the new child, attaches it and adds its view pinned to all four edges of rootView. Nothing in that sequence considers the other kind. Which overlay the user sees is decided purely by which view was added last.

For one order this works out. If the result is up and showDialog is called, the dialog view is added last and lies over the result. In the other order it goes wrong: showResult only calls detachResult, so an open dialog keeps its place among the children of rootView and the result view lands above it. Because the result is pinned to every edge, the dialog is completely covered.

A concrete sequence makes this plain. Say rootView holds a single screen view S. After showDialog the children are S, D. After showResult the present lines give S, D, R, with R covering D. When detachResult then runs, the children are S, D again, and a message that may be long out of date suddenly appears. With the order I want, the second step gives S, R, D: the user sees the message at once, dismisses it and finds the result beneath.

One alternative is to have showResult call detachDialog as well. That is a single line, but it silently discards a message the user may not have read, and the caller that asked for the dialog gets no hint that it went away. Keeping the dialog attached and visible loses nothing, and it agrees with what already happens when the dialog is shown second. So I treat the dialog as belonging above the result and make that hold in both orders.

The narrowest way to do that would be a check for dialogRouter at the end of showResult. I don't like it, because the rule would then live in one method as a special case, while the two show methods go on repeating the same attach, add and pin code with a string of non-null assertions. The order of the overlays is a property of the pair, so I would rather state it once and have a single routine apply it.

I therefore describe the layers with a small private enum, OverlayLayer, declared from lowest to highest: RESULT, then DIALOG. The two nullable fields become one EnumMap from layer to router. An entry exists exactly while that overlay is attached, which is the same promise the comment on dialogRouter makes today, now covering both kinds. The map values are typed as ViewRouter with star projections, since all I need from either child is its view and the ability to attach and detach it. Both are used that way already, so I take it that both extend ViewRouter.

attachOverlay takes over the shared part of the two show methods: record the router, attach the child, add the view and pin its four edges. Then it takes every held overlay whose layer is higher than the new one and calls bringChildToFront on rootView for its view. For a dialog there is no higher layer, so that step does nothing and showDialog ends as it does now. For a result the only possible higher entry is the dialog. When none is attached, the filter is empty and showResult also behaves as before.

I choose bringChildToFront over removing and re-adding the dialog view. It only moves the view within its parent's child order, so the layout parameters that carry the constraints stay on it and the dialog's router is never detached. Rebuilding the dialog would restart its child router and lose whatever state it has, which is far too much for a change of order. Adding the result at a computed index isn't attractive either, because the adding goes through addViewAndConstraints, which is only ever called here with a view and a constraint block. The method belongs to ViewGroup, which rootView must probably be, given that views are added to it and removed from it.

The sequence inside each show method stays the same. detachDialog or detachResult still runs first, and the builder's call is an argument to attachOverlay, so it is evaluated after the old child is gone and before the new one is attached. The router is recorded before attachChild, just as the field is assigned before it today. That matters if a child reacts during attachment by asking to be detached: the lookup still finds it.

Replacing the result while a dialog is open deserves a separate look. Starting from S, R, D, a second showResult takes R out, leaving S, D, then adds the new result to give S, D, R2, and the last step moves D to the end: S, R2, D. Replacing the dialog over a result goes from S, R, D to S, R and then S, R, D2. In both cases at most one of each kind is attached, because the detach at the top of each show method stays where it is.

On the detach side the two bodies are identical apart from the field, so both delegate to detachOverlay. It detaches the child, removes its view and then clears the entry, in the same order as now. A second call finds no entry and does nothing. Detaching either kind leaves the other's entry and view alone, so closing the dialog still reveals the result and closing the result leaves an open dialog where it is.

The public method names and parameters are unchanged. TicketConfirmAction calls showDialog with a dialog state, and that call compiles and acts as before. The only thing a caller can notice is that an open dialog now stays over a result shown after it. The header comment describes the overlays, so it should state the order too. The imports of the two concrete router types lose their purpose along with the fields. One thing still has to be checked on a device: a view elevation on the result screen could affect drawing order regardless of child order.

A test should pin down the child order of rootView. Showing the dialog and then the result must leave the dialog view last, and so must the opposite order. A second showResult with a dialog open must leave exactly one result view, with the same dialog view still above it. It is also worth asserting that the dialog router is the same instance after showResult, so nobody later swaps the reordering for a rebuild, and that calling either detach method twice does no harm.

@@ -2,7 +2,8 @@
  * Routes the confirmation screen to two optional overlay children, a message dialog and the ticket
  * result screen. Both are added to the shared root view and constrained to all four of its edges.
  * Each show method detaches any existing child of that kind first, so at most one of each is
- * attached. The detach methods do nothing when no child is held. willDetach removes both overlays,
+ * attached. When both are attached the dialog lies above the result screen, whichever was shown
+ * first. The detach methods do nothing when no child is held. willDetach removes both overlays,
  * and popToRoot delegates to the screen stack.
  */
 package reserve.ticketconfirm
@@ -16,9 +17,8 @@
 import com.fenletor.nanfung.ribs.root.RootView
 import messagedialog.MessageDialogState
 import messagedialog.MessageDialogBuilder
-import messagedialog.MessageDialogRouter
 import ticketresult.TicketResultBuilder
-import ticketresult.wiring.TicketResultRouter
+import java.util.EnumMap
 
 class TicketConfirmRouter(
     view: TicketConfirmView,
@@ -36,11 +36,15 @@
 
 
     /**
-     * Null whenever no dialog is attached; showDialog and detachDialog keep this field in step
-     * with the child list.
+     * The overlays this screen can put on rootView, declared from the lowest to the highest.
      */
-    private var dialogRouter: MessageDialogRouter? = null
-    private var resultRouter: TicketResultRouter? = null
+    private enum class OverlayLayer { RESULT, DIALOG }
+
+    /**
+     * Has an entry for a layer only while that overlay is attached; attachOverlay and
+     * detachOverlay keep the map in step with the child list.
+     */
+    private val overlays = EnumMap<OverlayLayer, ViewRouter<*, *>>(OverlayLayer::class.java)
 
 
     init {
@@ -51,53 +55,53 @@
         // Detaching first makes a second error replace the visible dialog instead of stacking
         // another on top.
         detachDialog()
-        dialogRouter = dialogBuilder.build(
-            rootView,
-            state
-        )
-        attachChild(dialogRouter!!)
-        // Pinning all four edges to rootView makes the overlay cover the whole root view.
-        rootView.addViewAndConstraints(dialogRouter!!.view) {
-            dialogRouter!!.view.leftToLeftOf(rootView)
-            dialogRouter!!.view.topToTopOf(rootView)
-            dialogRouter!!.view.rightToRightOf(rootView)
-            dialogRouter!!.view.bottomToBottomOf(rootView)
-        }
+        attachOverlay(OverlayLayer.DIALOG, dialogBuilder.build(rootView, state))
     }
 
     fun showResult(eventSession: EventSession, eventTicketOrder: EventTicketOrder) {
         // Same replace-before-show rule as showDialog, for the result screen.
         detachResult()
 
-        resultRouter = resultBuilder.build(
-            rootView,
-            eventSession,
-            eventTicketOrder
+        attachOverlay(
+            OverlayLayer.RESULT,
+            resultBuilder.build(rootView, eventSession, eventTicketOrder)
         )
-        attachChild(resultRouter!!)
-        rootView.addViewAndConstraints(resultRouter!!.view) {
-            resultRouter!!.view.leftToLeftOf(rootView)
-            resultRouter!!.view.topToTopOf(rootView)
-            resultRouter!!.view.rightToRightOf(rootView)
-            resultRouter!!.view.bottomToBottomOf(rootView)
-        }
     }
 
     fun detachDialog() {
-        // Clearing the field makes repeated calls harmless: the second call finds null and does
-        // nothing.
-        dialogRouter?.let {
-            detachChild(it)
-            rootView.removeView(it.view)
-            dialogRouter = null
-        }
+        detachOverlay(OverlayLayer.DIALOG)
     }
 
     fun detachResult() {
-        resultRouter?.let {
+        detachOverlay(OverlayLayer.RESULT)
+    }
+
+    /**
+     * Attaches the child, lays its view over the root view and restores the order given by
+     * OverlayLayer. Callers first detach any overlay held in the same layer.
+     */
+    private fun attachOverlay(layer: OverlayLayer, router: ViewRouter<*, *>) {
+        overlays[layer] = router
+        attachChild(router)
+        val overlayView = router.view
+        // Pinning all four edges to rootView makes the overlay cover the whole root view.
+        rootView.addViewAndConstraints(overlayView) {
+            overlayView.leftToLeftOf(rootView)
+            overlayView.topToTopOf(rootView)
+            overlayView.rightToRightOf(rootView)
+            overlayView.bottomToBottomOf(rootView)
+        }
+        // The new view is added on top, so overlays of higher layers are moved back above it.
+        overlays.filterKeys { it > layer }.values.forEach { rootView.bringChildToFront(it.view) }
+    }
+
+    private fun detachOverlay(layer: OverlayLayer) {
+        // Clearing the entry makes repeated calls harmless: the second call finds null and does
+        // nothing.
+        overlays[layer]?.let {
             detachChild(it)
             rootView.removeView(it.view)
-            resultRouter = null
+            overlays.remove(layer)
         }
     }
 
